In the question number grid, a cell whose dct is neither empty nor exactly "对" or "错" gets no background or text color of its own. When its view is reused, it keeps whatever the previous question left there, so it can look right or wrong at random and change as the user scrolls.

Every cell should get a definite look each time it is bound. A dct that is not recognised should look the same as an unanswered question, both selected and unselected. The existing looks for "对", "错" and empty, the numbers and the click behaviour should stay as they are.

The number cell gets its look in onBindView, which branches first on bean.isSelected and then on bean.dct. Within each half there are three styled outcomes: an empty or null dct, "对" and "错". Each of them sets both a background and a white text color on Item_Question_Num_Text. What is missing is a fourth outcome. The chain ends at else if(bean.dct=="错") with no else, so any other non-empty value runs through onBindView without touching the style at all.

That would be harmless if each view were bound only once, but item views are reused. The comment in the selected half even says that the cell keeps the style from its previous binding. So the look of such a cell depends on which question used that view before, not on the question it shows now. The number is set unconditionally, which makes this worse: the user sees the correct number on a color that belongs to another question.

Take an unselected bean with dct "半对" at position 3 while mIndex is 1. The text becomes "4". Under the present code, if the view last showed an unselected "错" question, it still has radius_30_red, and if it last showed an unselected "对" question, it still has radius_30_blue. The same bean can therefore appear wrong, then right, after some scrolling. With the new code the text is still "4" and the background is radius_30_gray in both situations.

The selected half has the same gap. A selected bean with dct "半对" on a view that last showed a selected "对" question keeps radius_30_2595e4_box today. It may even keep an unselected background such as radius_30_red, in which case the selection itself is lost from view. With the new code it gets radius_30_gray_line_bg, the background that a selected unanswered question already uses.

Gray is the right fallback because the other two looks make a claim. Blue says the answer is right and red says it is wrong, and an unrecognised dct supports neither claim. The gray pair is the only existing look that does not state a result, and using it needs no new drawable. A separate fourth look would be a design decision, and nothing in the adapter calls for one.

The smallest fix would be an else in each half that repeats the gray background and white text. I don't like that, because it was the shape of this code that allowed the gap: six branches each repeat the view lookup, the background and the text color, and the compiler says nothing when a case is left out. I would rather choose a drawable as a value and apply it once afterwards. An if or when used as an expression has to produce a value on every path, so a cell can no longer pass through without a style.

Both halves map dct to a result in the same way and differ only in the three drawables. So I put the mapping into one private function, backgroundFor, which takes dct and the drawables for right, wrong and unanswered. The two halves then cannot drift apart over which strings count as a result. Each call uses named arguments, because three Int resource ids in a row are easy to swap by accident. The function's when has an else that returns the unanswered drawable, and this covers null, empty and unrecognised values together, so the isNullOrEmpty checks are no longer needed.

The matching itself stays exact. A value such as "对 " with a trailing space is not "对" today and will not be afterwards; it simply becomes gray instead of inheriting a color. Trimming or accepting other spellings would mean guessing at what the data intends, and that is a different question from leaving a cell unstyled. If another spelling ever has to count as right, backgroundFor is the one place to add it.

The text color is white in all six present branches, so setting it once after the background gives those cases the same result. It also means that an unrecognised dct gets the white color explicitly. Since the background, the color and the number all go to the same TextView, I look it up once as numText, and the click handler reads its text from that variable too. The listener still receives the displayed number text, the bean and the position, in that order.

Nothing changes for callers. The question card fragment passes a starting number and a list to updateList and registers a click listener, and neither signature is affected. The only difference a user can notice is that a cell with an unrecognised dct is gray from now on. This also applies to a freshly created view, which today shows whatever its layout gives it in that case. The header comment says that only an empty or null dct uses gray, so it needs correcting, and the comment that describes the inherited style has to go.

A test should pin down the reuse, because binding a single fresh view would not show the problem well. I would bind one item view to an unselected "错" bean, then bind the same view to an unselected "半对" bean, and expect the radius_30_gray look. Repeating this with a selected "对" bean followed by a selected "半对" bean should give the radius_30_gray_line_bg look. Swapping the order of the beans should make no difference to the look of either one.

The same test should also go through the six cases that already work: null or empty, "对" and "错", each selected and unselected, and check that each keeps its present drawable and white text. With named arguments a mix-up between right and wrong is unlikely, but these checks would catch it. A final check on the click, with mIndex 1 and position 0, should see the listener receive "1" together with the bean and position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows each question as a numbered cell colored by its answer result. A dct of "对" uses blue, "错"
- * uses red, and an empty or null dct uses gray, while the text is always white. Selected cells use
- * a separate set of drawables from unselected ones. The displayed number is mIndex plus the row
- * position, and updateList swaps the list and that starting number together. Clicks are forwarded
- * to the listener given to setItemClickListener.
+ * uses red, and every other dct, including an empty or null one, uses gray, while the text is
+ * always white. Selected cells use a separate set of drawables from unselected ones. The displayed
+ * number is mIndex plus the row position, and updateList swaps the list and that starting number
+ * together. Clicks are forwarded to the listener given to setItemClickListener.
  */
 package com.dorvidex.taoke.adapter.question
 
@@ -44,51 +44,51 @@
     @SuppressLint("SetTextI18n")
     override fun onBindView(itemView: View, bean: QuestionNumTKBean, position: Int) {
         // For example, mIndex 1 and position 0 show "1", and mIndex 41 and position 9 show "50".
-        itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text = "${mIndex!!+position}"
-        // Selected cells use the gray-line background when unanswered, the 2595e4 box when dct is
-        // "对", and the red padding-line drawable when dct is "错".
-        if (bean.isSelected){
+        val numText = itemView.findViewById<TextView>(R.id.Item_Question_Num_Text)
+        numText.text = "${mIndex!!+position}"
+        // Item views are reused, so every path has to yield a background. Otherwise a cell would
+        // keep the look of the question it showed before.
+        val backgroundRes = if (bean.isSelected){
             //选中题目
-            if (bean.dct.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_gray_line_bg)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            }else{
-                // Only these two exact strings are matched. Any other non-empty dct sets neither
-                // background nor text color here, so the cell keeps the style from its previous
-                // binding.
-                if (bean.dct=="对"){
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_2595e4_box)
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-                }else if(bean.dct=="错"){
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_red_padding_line)
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-                }
-            }
+            backgroundFor(
+                bean.dct,
+                right = R.drawable.radius_30_2595e4_box,
+                wrong = R.drawable.radius_30_red_padding_line,
+                unanswered = R.drawable.radius_30_gray_line_bg
+            )
         }else{
             //正常状态
-            if (bean.dct.isNullOrEmpty()){
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_gray)
-                itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-            }else{
-                if (bean.dct=="对"){
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_blue)
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-                }else if(bean.dct=="错"){
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).background = UIUtils.getDrawable(R.drawable.radius_30_red)
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).setTextColor(UIUtils.getColor(R.color.white))
-                }
-            }
+            backgroundFor(
+                bean.dct,
+                right = R.drawable.radius_30_blue,
+                wrong = R.drawable.radius_30_red,
+                unanswered = R.drawable.radius_30_gray
+            )
         }
+        numText.background = UIUtils.getDrawable(backgroundRes)
+        numText.setTextColor(UIUtils.getColor(R.color.white))
         // The listener receives the displayed number text, the bean and the position, in that
         // order.
         itemView.findViewById<LinearLayout>(R.id.Item_Question_Num).setOnClickListener {
             onListener?.let { it1 ->
                 it1.click(
-                    itemView.findViewById<TextView>(R.id.Item_Question_Num_Text).text.toString()!!,
+                    numText.text.toString(),
                     bean,
                     position
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the drawable that belongs to an answer result. Only the exact strings "对" and "错"
+     * count as a result. Null, empty and unrecognised values all get the unanswered drawable.
+     */
+    private fun backgroundFor(dct: String?, right: Int, wrong: Int, unanswered: Int): Int {
+        return when (dct) {
+            "对" -> right
+            "错" -> wrong
+            else -> unanswered
         }
     }
 
